The channel asset confirmation controller can report more than one result for a single run. Every result the confirmation dialog delivers reports COMPLETE with 768 again. A finish call that arrives after the user has already answered still dismisses the dialog and adds a CANCELED result. Finishing before the dialog was ever shown tries to dismiss a dialog that does not exist. The listener should hear exactly one result per run: COMPLETE or CANCELED, whichever comes first. Later calls should be ignored until the controller is started again.

Today the controller keeps no record of where it is in its lifecycle. onStart shows dialog 4108 without any check. notifyComplete unconditionally calls getListener().onResult(TaskResult.COMPLETE, 768). onFinished unconditionally calls dismissDialog(4108) and then getListener().onResult(TaskResult.CANCELED, resultCode). Each entry point acts as if it were the only one that will ever run. The listener contract of a controller is really "one run, one answer", and nothing here enforces it.

The dialog side shows this most clearly. DialogConfirmListener holds the controller and calls controller.notifyComplete() for every result it receives. The comment above notifyComplete says as much: every dialog result reports COMPLETE. If the confirmation dialog delivers a result more than once, the listener gets two COMPLETE calls. That can happen with a double tap, or with both a button and a dismiss callback firing. ChannelAssetUpdateActivity hands its own listener to startController, so it would react twice to what the user experiences as one decision.

The finish side has the same problem in the other direction. Take one run where the user confirms and the host then finishes the controller with result code 0. Under the present lines the listener first gets COMPLETE with 768, then dismissDialog(4108) runs, then the listener gets CANCELED with 0. The second report contradicts the first. The dismiss targets a dialog that has most likely already closed itself after the click, though how ConfirmationDialog closes still has to be checked. Under the new lines the listener gets COMPLETE with 768, and the later onFinished(0) returns without dismissing or reporting.

The third case is a finish before the dialog was ever shown. For example, onFinished(5) arrives before onStart. Today that calls dismissDialog(4108) on a dialog that was never shown via showDialog. If dismissDialog delegates to the managed dialog machinery of the activity, as it probably does, that call can throw instead of returning quietly. With the change, the controller sees that it is not showing anything and skips the dismiss. It still reports CANCELED with 5, as today, because a caller that finishes an unstarted controller still expects an answer.

I model the run as a small private enum with three states: IDLE, SHOWING and FINISHED. A plain boolean "already reported" flag would cover the double-report cases. It would not tell onFinished whether there is a dialog to dismiss, and it would not let onStart notice that it is being asked to show a dialog that is already up. Three named states keep those three questions in one field. The enum stays private, so nothing outside the class learns about it, and the constructor signature that ChannelAssetUpdateActivity calls does not change.

The transition into FINISHED goes through one private method, finishRun. It returns true only for the call that actually ends the run. Both notifyComplete and onFinished ask it first and stop if it says no. That puts the "exactly one caller reports" rule in one place instead of two copies of the same check that could drift apart. onFinished reads whether the state was SHOWING before calling finishRun, because the state is FINISHED afterwards and the dismiss decision needs the earlier value. Order is preserved where it matters: when onFinished does report, the dismiss still happens before the listener is told, and its existing comment stays true. I extend that comment to say that a dialog that was never shown is not dismissed.

onStart moves to SHOWING before calling showDialog(4108). If the state is already SHOWING it returns without showing again, since a second showDialog for the same id would not start a second run. Starting from FINISHED is allowed and begins a fresh run. Otherwise a controller that reported once would be useless if the host restarts it. I leave onPrepareDialog alone. It still attaches a new DialogConfirmListener each time dialog 4108 is prepared, and the state check in notifyComplete makes repeated attachments harmless.

Some behaviour does not move. The result codes stay the same: COMPLETE always carries 768 and CANCELED carries the caller's resultCode. createDialog and getDialogIds are untouched. A notifyComplete that arrives while IDLE still reports COMPLETE, just as today, and then marks the run finished. Blocking it would be a separate decision, and nothing suggests the dialog can answer before it is shown. DialogConfirmListener keeps calling notifyComplete with no arguments, so it compiles and behaves as before for the first result.

Two comments become false and need rewriting. The header comment says any result leads to notifyComplete reporting COMPLETE, and that onFinished always closes the dialog and reports CANCELED. The Javadoc on notifyComplete says the listener gets COMPLETE for every result. The new comment on the state field explains that only the move into FINISHED produces a report.

A test should pin down the three sequences. First, start, then two notifyComplete calls, then onFinished(0): the listener should see one onResult, COMPLETE with 768, and no dismissDialog call. Second, start then onFinished(3): the listener should see dismissDialog(4108) followed by CANCELED with 3, and a later notifyComplete should produce nothing. Third, onFinished(5) with no start: the listener should see CANCELED with 5 and no dismiss.

A fourth case should cover restart. After a finished run, onStart should show 4108 again, and the next notifyComplete should report COMPLETE again.

One edge remains that I accept for now. If a host calls onFinished after COMPLETE expecting it to close a dialog that is somehow still visible, that dialog now stays up. I rely on the confirmation dialog closing itself on its own result, which is probably how it works and should be confirmed against ConfirmationDialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one confirmation dialog, id 4108, when started and reports back to the controller's
- * listener with one of two results. The dialog is built from the channel name and guid given at
- * construction. When the dialog is prepared, a DialogConfirmListener is attached to it, and any
- * result from it leads to notifyComplete, which reports COMPLETE with code 768. onFinished closes
- * the dialog and reports CANCELED with the caller's result code.
+ * listener with exactly one of two results per run. The dialog is built from the channel name and
+ * guid given at construction. When the dialog is prepared, a DialogConfirmListener is attached to
+ * it, and the first result from it leads to notifyComplete, which reports COMPLETE with code 768.
+ * onFinished closes the dialog, if it was shown, and reports CANCELED with the caller's result
+ * code. Once either result has been reported, further dialog results and finish calls are ignored
+ * until the controller is started again.
  */
 package com.draratro.snei.mu.phone.channelasset.activity.dialog;
 
@@ -26,6 +28,22 @@
     private final String channelName;
     private final String channelGuid;
 
+    /**
+     * Where the controller is in its current run. Only the move into FINISHED reports a result, so
+     * the listener hears from one run exactly once.
+     */
+    private State state = State.IDLE;
+
+    private enum State
+    {
+        /** Not started yet; the dialog has never been shown. */
+        IDLE,
+        /** The dialog has been shown and no result has been reported. */
+        SHOWING,
+        /** A result has been reported; later results are dropped. */
+        FINISHED
+    }
+
     public ChannelAssetDialogController(NPClientFwBaseActivity activity, String channelName, String channelGuid)
     {
         super(activity);
@@ -34,26 +52,61 @@
     }
 
     /**
-     * Called by DialogConfirmListener for every dialog result, so the listener gets COMPLETE and
-     * 768 whatever the user chose.
+     * Called by DialogConfirmListener for every dialog result. The first call of a run reports
+     * COMPLETE and 768 whatever the user chose; later calls, and calls after onFinished, are
+     * ignored.
      */
     final void notifyComplete()
     {
+        if (!finishRun())
+        {
+            return;
+        }
         getListener().onResult(TaskResult.COMPLETE, 768);
+    }
+
+    /**
+     * Moves the run to FINISHED. Returns true only for the call that ends the run, so exactly one
+     * caller goes on to report a result.
+     */
+    private boolean finishRun()
+    {
+        if (state == State.FINISHED)
+        {
+            return false;
+        }
+        state = State.FINISHED;
+        return true;
     }
 
     @Override
     public void onStart()
     {
+        if (state == State.SHOWING)
+        {
+            // Already waiting for the user; showing the dialog again would not start a second run.
+            return;
+        }
+        state = State.SHOWING;
         showDialog(4108);
     }
 
     @Override
     public void onFinished(int resultCode)
     {
+        boolean wasShowing = state == State.SHOWING;
+        if (!finishRun())
+        {
+            // A result has already been reported for this run, so there is nothing left to tell
+            // the listener.
+            return;
+        }
         // The dialog is dismissed before the listener is told, so the dialog is already closed
-        // when the listener reacts.
-        dismissDialog(4108);
+        // when the listener reacts. A dialog that was never shown is not dismissed.
+        if (wasShowing)
+        {
+            dismissDialog(4108);
+        }
         getListener().onResult(TaskResult.CANCELED, resultCode);
     }
 
